The 3D guide overlay stays on screen until the user clicks, touches, presses a key or uses the controller. That suits a first-run hint. It does not suit screens that only want to flash the guide briefly, or setups where nobody is holding an input device. Then the activity just sits there.

Callers should be able to ask for the guide to close by itself after a chosen number of milliseconds. It should still close early on any input, and finish must still be requested only once. Existing callers that pass only the activity must see no change.

Today every way out of the guide is driven by input. handleBrisatoControllerInput, handleGoogleInput, handleTouchInput and onClick each check mActivity and isClose, set isClose and call mActivity.finish(). Nothing in the class closes the guide on its own. The only non-input close is in initViews, when getBitmapFromAssets returns null and the activity finishes at once. If the bitmap loads, the backdrop and the two image copies stay until someone acts.

The option I want is a delay in milliseconds after which the guide closes itself. The natural place to pass it is the constructor, since the view is created per activity and the delay is fixed for its lifetime. I keep the existing single-argument constructor exactly as it is and add a second one taking the activity and a long. It delegates to the first and then stores the delay in a new field, mAutoCloseMillis. The field defaults to 0, and any value of zero or less means "never close by itself". So the old constructor keeps today's behaviour with no special path.

The closing itself has to respect the same isClose contract that the class comment promises: finish is requested at most once across all close paths. I model the timer as one more close path, a Runnable field mAutoCloseTask. Its run method does exactly what the input handlers do. If mActivity is not null and isClose is false, it sets isClose and calls finish. If the user has already clicked or pressed something, the runnable finds isClose set and does nothing. If the timer fires first, any later key or touch that reaches the handlers also finds isClose set. Either order gives a single finish call.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). I considered posting on the root RelativeLayout with View.postDelayed, since a view is at hand. But the root is a local variable inside initViews. Keeping it around only to cancel a callback is awkward, and posting on a view that is not yet attached depends on how the view run queue is handled. A main-looper Handler runs on the UI thread regardless of attachment, which is where finish belongs. It needs two new imports, android.os.Handler and android.os.Looper.

Where to start the countdown matters. I schedule it inside the bitmap branch of initViews, right after mActivity.setContentView(parent). The guide is actually shown only at that point, so the delay measures time on screen. In the else branch the activity is already finishing, and posting a task there would only add a redundant close attempt. When mAutoCloseMillis is greater than zero, I create the Handler if there is none yet. Then I remove any pending mAutoCloseTask and post it with postDelayed. Removing first covers initViews being called twice on the same instance. A second call restarts the countdown instead of leaving two tasks queued.

The other half is cleanup. onDestory already detaches the image views and recycles the bitmap. It now also calls mHandler.removeCallbacks(mAutoCloseTask) when mHandler exists. Without that, a destroyed activity would stay referenced from the main looper's message queue until the delay ran out. The runnable would then call finish on an activity that is already gone. The isClose check guards against a double finish in the normal case, but not when the activity was destroyed some other way, for example by the system or by a caller finishing it directly. Cancelling in onDestory covers that. I put the cancellation before the bitmap check so it runs even when bitmap is already null. I leave the existing comments there alone, since they stay true.

The input handlers keep their current code, including returning false from the three handle methods. I could cancel the timer when input closes the guide. But isClose already makes the late runnable a no-op, and onDestory cancels it anyway. Touching those methods would only widen the change without changing observable behaviour.

The class comment describes every close path and says they all share isClose. It has to mention the new one: an optional delay, given through the second constructor, that closes the guide through the same flag, with zero or less as the default that disables it. The isClose field comment still reads correctly, because the timer is simply another "close path that fires".

Take new Guide3DInfoView(activity) on a device where brisato_guide_en.png loads. Today the guide shows until input arrives. With the new lines mAutoCloseMillis is 0, the greater-than-zero check fails, no Handler is created, and the behaviour is identical. In onDestory mHandler is null, so only the existing bitmap cleanup runs. Now take new Guide3DInfoView(activity, 5000) with the same asset. After setContentView a task is posted for 5000 ms. If nobody touches anything, finish is called once at about 5000 ms. If the user clicks at 2000 ms, onClick sets isClose and finishes. When the activity is torn down, onDestory removes the pending task. Even if it did not, the task would find isClose true and skip finish. With new Guide3DInfoView(activity, -1) the negative value is treated like 0 and no timer runs.

There is one more edge case: the asset is missing and getBitmapFromAssets returns null while a positive delay was given. The else branch finishes the activity as before, no Handler is created, and onDestory has nothing to cancel. The delay never matters there. That is right, because there was never a guide on screen to time.

A test should pin down four cases. With the one-argument constructor, nothing is posted and finish is called only on input. With a positive delay and a loadable bitmap, finish is called exactly once after the delay when there is no input. Input before the delay leads to exactly one finish, not two. onDestory before the delay prevents the timed finish. A Robolectric-style test that advances the main looper's clock would cover these directly. Repeated initViews calls should also leave only one pending task, so advancing past the delay yields a single finish.

@@ -4,7 +4,9 @@
  * event or touch. initViews must run first: it loads the bitmap through getBitmapFromAssets and
  * either installs the layout or finishes the activity when no image could be loaded. Every close
  * path shares the isClose flag, so finish is requested at most once from them, and onDestory
- * detaches and recycles the bitmap that initViews loaded.
+ * detaches and recycles the bitmap that initViews loaded. An optional auto-close delay, given to
+ * the second constructor, closes the guide through the same isClose flag once it has been on
+ * screen that long; zero or less, the default, keeps it open until the user dismisses it.
  */
 package com.brisato.lib.view;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -41,8 +45,43 @@
 	 */
 	boolean isClose = false;
 	
+	/**
+	 * Milliseconds the guide stays on screen before it closes by itself; zero or less disables
+	 * the automatic close.
+	 */
+	long mAutoCloseMillis = 0;
+	
+	/**
+	 * Posts mAutoCloseTask on the main thread; created only once the guide is shown with a
+	 * positive delay.
+	 */
+	Handler mHandler = null;
+	
+	/**
+	 * Closes the activity when the delay passes, unless another close path already fired.
+	 */
+	final Runnable mAutoCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			if(mActivity != null && !isClose)
+			{
+				isClose = true;
+				mActivity.finish();
+			}
+		}
+	};
+	
 	public Guide3DInfoView(Activity activity) {
 		mActivity = activity;
+	}
+	
+	/**
+	 * @param autoCloseMillis how long the guide stays on screen before it closes by itself;
+	 *        zero or less keeps it open until the user dismisses it
+	 */
+	public Guide3DInfoView(Activity activity, long autoCloseMillis) {
+		this(activity);
+		mAutoCloseMillis = autoCloseMillis;
 	}
 
 	ImageView viewLeft = null;
@@ -92,6 +131,17 @@
 			parent.addView(center);
 			
 			mActivity.setContentView(parent);
+			
+			if(mAutoCloseMillis > 0)
+			{
+				if(mHandler == null)
+				{
+					mHandler = new Handler(Looper.getMainLooper());
+				}
+				// Restart rather than stack the countdown if the views are built again.
+				mHandler.removeCallbacks(mAutoCloseTask);
+				mHandler.postDelayed(mAutoCloseTask, mAutoCloseMillis);
+			}
 		} 
 		else 
 		{
@@ -191,6 +241,12 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onDestory() {
+		// Drop a pending auto-close so the queue no longer holds the activity after teardown.
+		if(mHandler != null)
+		{
+			mHandler.removeCallbacks(mAutoCloseTask);
+		}
+		
 		if(bitmap != null)
 		{
 			if(viewLeft != null)
